The background GET always uses 5-second connect and read timeouts. Code outside the package cannot change them, so a caller cannot wait longer for a slow endpoint or fail faster on a quick check. Callers should be able to choose both timeouts before starting a request.

Today `mConnectionTimeout` and `mSocketTimeout` start at 5000 and are copied into the client's `HttpParams` inside `doInBackground` through `HttpConnectionParams`. The fields have no access modifier, so only classes in the same package can assign them. No public way exists to tune them. Any caller elsewhere gets 5 seconds to connect and 5 seconds between reads, whatever the endpoint.

The fields could simply be made public, but that lets a caller assign them one at a time with any value, including negative numbers that make no sense as timeouts. I prefer a single public method that takes both values in milliseconds, checks them and stores them. It throws `IllegalArgumentException` if either value is below zero, and it accepts zero, which `HttpConnectionParams` treats as no timeout. The fields keep their names, defaults and package visibility, so any same-package code that assigns them directly still works. A request that is never configured still sends 5000 and 5000, exactly as now.

The values are read on the worker thread when `doInBackground` runs. The method therefore has to be called before `execute`, and its doc comment says so. Calling it after the task has started has no defined effect on that run. The Javadoc on the fields currently states the 5000 values as fixed facts. It needs to say that these are the defaults and can be overridden. A test should pin down three things: an unconfigured task still uses 5000 and 5000, configured values replace both fields, and a negative argument throws while leaving the fields unchanged.

As an example, take an endpoint that answers after 7 seconds. With the current code the read times out at 5000 ms. The exception is stored in `mError`, and the listener receives `onRequestDidFailedStatus`. With `setTimeouts(5000, 10000)` called before `execute`, the socket waits up to 10 seconds, the body arrives, and `onRequestDidFinishLoad` receives the url and the response. A call such as `setTimeouts(-1, 5000)` throws immediately, and the task keeps its defaults.

@@ -24,8 +24,8 @@
     private String url;
     private Exception mError;
     /**
-     * Both timeouts are in milliseconds, so 5000 means 5 seconds to connect and 5 seconds to wait
-     * for data.
+     * Both timeouts are in milliseconds. By default 5000 means 5 seconds to connect and 5 seconds
+     * to wait for data; callers can override them with setTimeouts before execute.
      */
     int mConnectionTimeout = 5000;
     int mSocketTimeout = 5000;
@@ -44,6 +44,19 @@
     }
     public void setListener(AsyncTextHttpTaskListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Overrides the connection and socket timeouts, in milliseconds. Zero means no timeout, as in
+     * HttpConnectionParams. Call this before execute, since doInBackground reads the values on the
+     * worker thread.
+     */
+    public void setTimeouts(int connectionTimeoutMs, int socketTimeoutMs) {
+        if (connectionTimeoutMs < 0 || socketTimeoutMs < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
+        mConnectionTimeout = connectionTimeoutMs;
+        mSocketTimeout = socketTimeoutMs;
     }
 
     public HomeWallAsyncRequest(String murl) {
